A withdrawal request can name two different users. The withdraw request fills its user_id from the login cache, and then reads the cache a second time for the id passed to the packet constructor. If the logged-in account changes between those two reads, the body names one user and the packet names another. This can happen on logout, re-login or a cache reset on another thread. A money-moving request should never carry conflicting identities. Withdrawal should read the logged-in user's id once, so that both places in one request always name the same user.

The withdraw method builds an SWUserWithdrawReq whose user_id is filled from UserCache.getInstant().getLoginUserId(). It then builds the ProtoBufPacket with the three-argument constructor, and that call invokes UserCache.getInstant().getLoginUserId() a second time. The method's own comment even says the login user id "is used twice", but in fact it is fetched twice. Those are two independent reads of shared state, and nothing in the method keeps them tied together.

Most of the time both reads return the same value and nothing goes wrong. UserCache is a process-wide singleton, though, and the manager is driven from activities, from input callbacks and from the service. WithDrawInputCallback calls withDraw, and LoginResultCallback reacts to login results. So the cached login id can change on another thread while withDraw is between its two reads. That can happen on logout, on a login as a different account, or when the cache is cleared. If it does, the body's user_id and the id handed to the packet disagree.

Take a concrete case. Suppose the cache holds 1001 when the builder runs, and the session switches to 2002 just before the packet is built. Under the present lines the request carries user_id 1001 and the packet is constructed with 2002. Under the new lines the id is taken once at the start as 1001, and both the body and the packet get 1001. When nothing changes in between, for example with a steady 1001, both versions send 1001 in both places. The normal path therefore behaves exactly as before.

A withdrawal is the one operation here where the body explicitly names the user it acts for and the packet names a user as well. That makes the disagreement more than cosmetic. A server that checks both could reject a legitimate withdrawal. A server that trusts one over the other could apply it to an account the body did not intend. In either case the request is internally inconsistent, and the fix is to make it consistent by construction.

The fix is to read the id into a local int at the top of withDraw and use that local for both user_id and the packet constructor. The value comes from the same source at the same moment as the first read does today, so nothing a caller observes changes in the consistent case. I keep int as the local type because the other per-user requests in this class feed getLoginUserId() straight into uid-style builder fields. getUserInfo, for instance, passes an int into the same kind of field. The value is therefore very probably an int, or an Integer that unboxes cleanly.

I considered leaving the body and header reads as they are and adding a check that compares them before sending. That would only detect the race, and the method would then have to choose which id to trust or silently drop the request. Taking one snapshot removes the question entirely, and the method keeps its existing shape.

I also considered adding a shared private helper that every per-user method would call. The other wallet methods (getUserBalanceInfo, operationCollectionAccount, changePassWordByPayAccount, getPayOrder, payOrder) each read the login id exactly once, for the packet only. updateMerchantLevel and getUserAuthenticationInfo each read it exactly once, for the body only. None of them can disagree with itself, so touching them would be churn rather than a fix. The problem is specific to withDraw, and the change stays there.

The method comment currently says the id "is used twice, as user_id in the request body and in the packet constructor". That remains true, but it now needs to say that the id is read once so that both uses agree. Otherwise the next reader might reintroduce the second lookup as harmless. The remark that the withdraw password is expected to be MD5 already stays, because the password handling does not change.

Ordering is preserved. The fields are set on the builder in the same sequence: user_id, then the collection account, then the count, then the MD5 password. The packet still uses CID_USER_WITH_DRAW and still goes to sendPacket with a UserWithdrawCallback. What reaches the wire in the consistent case is identical, so no server-side format or protocol assumption is disturbed.

One edge case is a cache with no logged-in user, where getLoginUserId probably returns some sentinel value. Today both reads would return that sentinel, and after the change the single read returns it. Behaviour there is unchanged, which is deliberate. Deciding what to do without a login is a separate question, and this fix should not alter it.

A test should stub UserCache so that successive calls to getLoginUserId return different values, for example 1001 then 2002. It should then capture the packet passed to sendPacket and assert that the withdraw request's user_id equals the id given to the packet. It should also check that getLoginUserId is consulted exactly once per withDraw call. A second test with a stable id, such as a constant 1001, should confirm that user_id, withdraw_count, the collection account and withdraw_password_md5 all come through unchanged.

Existing callers need nothing new. WithDrawInputCallback passes the balance count, the MD5 password and the account exactly as before. UserWithdrawCallback's follow-up calls to getMerchantAccountInfo and getUserBalanceInfo do not depend on how the withdraw packet was assembled.

@@ -409,17 +409,21 @@
     }
 
     /**
-     * The login user id is used twice, as user_id in the request body and in the packet
-     * constructor. The withdraw password is expected to be MD5 already.
+     * The login user id is read from UserCache once and used twice, as user_id in the request
+     * body and in the packet constructor, so both always name the same user even if the cached
+     * login changes while the request is being built. The withdraw password is expected to be
+     * MD5 already.
      */
     public void withDraw(int withdrawCount, String withDrawPasswordMd5, CollectionAccountInfo
             collectionAccountInfo) {
+        // Single snapshot of the login id; a second lookup could return a different user.
+        int loginUserId = UserCache.getInstant().getLoginUserId();
         SWUserWithdrawReq swUserWithdrawReq = new SWUserWithdrawReq.Builder()
-                .user_id(UserCache.getInstant().getLoginUserId())
+                .user_id(loginUserId)
                 .withdraw_collection_account_info(collectionAccountInfo)
                 .withdraw_count(withdrawCount)
                 .withdraw_password_md5(withDrawPasswordMd5).build();
-        ProtoBufPacket packet = new ProtoBufPacket(ProtocolConstant.CID_USER_WITH_DRAW, UserCache.getInstant().getLoginUserId(), swUserWithdrawReq);
+        ProtoBufPacket packet = new ProtoBufPacket(ProtocolConstant.CID_USER_WITH_DRAW, loginUserId, swUserWithdrawReq);
         sendPacket(packet, new UserWithdrawCallback(this));
 
     }
